The contact picker always lists every contact it was given, so choosing people from a long list means scrolling through all of it. Screens need a way to narrow the list by typing part of a nickname, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Narrowing must not disturb the selection: people already picked stay picked and counted while they are out of sight, and clearing the search brings everyone back with their ticks. Screens that never search must see the list exactly as they do today.

The adapter has a single list of the people it was given, contacts, and it serves two purposes at once. It is the data handed over through setData, and it is also the set of rows on screen, because getCount, getItem, getItemId and getView all read straight from it. As long as those are the same thing, there is no way to show fewer rows without throwing contacts away.

A screen could try to fake a search from outside by calling setData with a shorter list. That fails because setData clears selected every time, and its own comment says so: new data always starts a fresh selection, even when the same contacts come back. Someone who picks two people, types a name and picks a third would end up with only the third. So the narrowing has to happen inside the adapter, where it can leave the picks alone.

I considered letting setData keep the picks that still appear in the new data. That would change what the group-adding screen gets today when it loads its contacts, and a pick missing from the narrowed list would still be lost. Keeping setData as the start of a new selection and adding a separate way to search is cleaner, since the two operations really mean different things.

The core of the design is a second list, shown, holding the contacts that match the current keyword in the same order as contacts. The four row methods read shown, while contacts remains the full set. A small refreshShown rebuilds shown from contacts, and it runs in the two places where the inputs change: when new data arrives and when the keyword changes. Both then call notifyDataSetChanged, so the list view never sees a changed count without being told.

It matters that all four row methods move together. If getCount used the narrowed list and getItemId still used the full one, the count would look right but ids would belong to the wrong people. Take contacts Anna with uid 1, Bob with uid 2 and Hannah with uid 3. At present getCount gives 3 and getItemId(1) gives 2, which is Bob, whatever the user is looking for. With the keyword "ann", shown holds Anna and Hannah, getCount gives 2, and getItemId(1) gives 3, which matches the Hannah row that getView draws at position 1.

The platform has a Filterable interface with a Filter class, and it is the obvious alternative. It does the matching on a worker thread, though, which would read contacts while setData may be refilling it on the main thread, so I would need copies or locking. A contact list is probably a few hundred entries at most, and a substring check over that is cheap enough to do directly in the call. A plain synchronous method also means the rows are correct as soon as it returns, which is easier for a screen to reason about and easier to test.

For matching I want the position of the match as well as a yes or no, because the same answer drives the emphasis in the row. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text; the dotted capital I of Turkish is the usual case. The index would then not line up with the nickname being displayed. Walking the nickname with regionMatches and its ignore-case flag keeps the index in terms of the original text. For "Hannah" and "ANN" it returns 1, so characters 1 up to but not including 4 are set in bold.

The input is taken as a CharSequence so that a text watcher can pass its value along directly, and it is trimmed, so "ann " behaves like "ann". Null is treated as empty, and an empty keyword means every contact shows. If the trimmed text equals the current keyword, the method returns early, so typing a trailing space does not rebind every row for nothing.

Nicknames can probably be null, and today that is harmless, because row.setText receives the null and simply shows an empty row. The matching must not turn that into a crash. A null nickname therefore never matches a real keyword, but refreshShown checks for an empty keyword first, so such a contact still appears when no search is active. In the row, highlightKeyword returns the nickname untouched when there is no keyword, which keeps setText getting the same value as before on screens that never search. The text is set on every bind, so bold from a previous contact cannot linger in a reused row.

Picks need no new handling. The tick comes from selected.contains(contact), which does not care about positions, so a picked contact that drops out of view and returns is ticked again. The confirm button on the group-adding screen takes its number from getSelectedUids, and narrowing never touches selected, so hidden picks keep counting there and towards the limit of 10. That is deliberate: the user has chosen those people, and a search should not quietly drop them. The delete adapter that extends this class gets the search as well, and unless it sets a keyword its rows are unchanged.

One decision could go either way: what happens to an active keyword when setData is called. I keep it, because the search box on screen would still hold the typed text, and rows that ignore it would look wrong. For a screen that never searches, the keyword stays empty and shown ends up with exactly the elements of contacts in the same order. The class comment should mention the search too, since it describes what each operation does to the picks.

Tests should pin down the Anna, Bob and Hannah case with count, item and id agreeing, and a keyword in different case with spaces around it. They should also pick Bob, search for "ann", and confirm that getSelectedUids still holds 2, then clear the keyword and check that three rows return with Bob ticked. A null nickname belongs there with and without a keyword. Finally, setData during a search should narrow the new contacts while still emptying the selection.

@@ -2,11 +2,15 @@
  * Checkable contact list that keeps its own copies of the contacts and of the picked subset,
  * allowing at most 10 picks. Each tap toggles a contact, refreshes the rows and reports the
  * current selected uids to the listener. setData starts a fresh selection, and unselectUids drops
- * picks by uid.
+ * picks by uid. setKeyword narrows the rows to matching nicknames and leaves the picks alone.
  */
 package com.privomex.form.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +37,18 @@
     }
 
     private final Context context;
+    /**
+     * Every contact given to setData, whether or not the keyword lets it show.
+     */
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
+    /**
+     * The rows on screen: the contacts that match the keyword, in the order of contacts.
+     */
+    private final List<ContactsDetailEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed search text; empty while every contact shows.
+     */
+    private String keyword = "";
     /**
      * The selection holds the entity objects, matched through their equals, in pick order.
      */
@@ -51,7 +66,60 @@
         contacts.clear();
         contacts.addAll(data);
         selected.clear();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. Picks stay selected while they are hidden, and
+     * the keyword stays in force when setData brings new contacts.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (ContactsDetailEntity c : contacts) {
+            if (keyword.isEmpty() || indexOfKeyword(c.getNickname()) >= 0) {
+                shown.add(c);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the nickname, or -1. Compares in place rather than on lowercased
+     * copies, whose length can differ from the nickname on screen.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnContactSelectListener(OnContactSelectListener listener) {
@@ -86,17 +154,17 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public ContactsDetailEntity getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return contacts.get(position).getUid();
+        return shown.get(position).getUid();
     }
 
     @Override
@@ -105,8 +173,8 @@
         // that layout.
         CheckedTextView row = convertView != null ? (CheckedTextView) convertView : (CheckedTextView) View.inflate(context,
                 android.R.layout.simple_list_item_multiple_choice, null);
-        final ContactsDetailEntity contact = contacts.get(position);
-        row.setText(contact.getNickname());
+        final ContactsDetailEntity contact = shown.get(position);
+        row.setText(highlightKeyword(contact.getNickname()));
         row.setChecked(selected.contains(contact));
         // The listener is set on every bind so that it captures the contact now shown in the
         // reused row.
